Saved crash reports pile up on external storage without any limit. The uploader only removes a report once the server accepts it. If uploads keep failing, or the app keeps crashing before the uploader finishes, the crash directory grows by one file per crash indefinitely. We want the handler to keep only a bounded number of the most recent reports and to discard the oldest ones once a new report is saved. Callers should be able to change that bound, or switch it off so that every report is kept.

Today a crash runs through uncaughtException, handleException and saveCrashInfo. If external storage is mounted, saveCrashInfo calls writeFile(result, crashDir), which creates a new crash<millis>.log next to any earlier ones. saveCrashInfo discards the path that writeFile returns, and the comment in writeFile says so. Nothing in the handler ever looks at how many files are already in crashDir. Removal is left entirely to the uploader, and it only deletes what the server accepts. An app that crashes in a loop, or runs without network for a long time, therefore fills the directory with one encrypted report per crash.

I want to cap the count, not the age or total size. Reports are roughly similar in size, and a count is easy to reason about and to test. I am adding an instance field, maxCachedCrashes, with a default of 20 and a public setter. A value of zero or less turns pruning off, so anyone who wants the old unbounded behaviour can still have it. Callers that only use getInstance, init, sendCachedCrashes and uncaughtException are unaffected, apart from older files disappearing once the limit is exceeded.

Pruning belongs right after a successful write. That is the only moment the count can rise. It is also the moment the return value of writeFile finally becomes useful: a non-null path means a file really landed on disk. If writeFile returns null after an IOException, nothing new was added, so there is no reason to touch existing reports. I am therefore wrapping the call in a null check and updating the writeFile comment, which would otherwise still claim that saveCrashInfo ignores the result. Doing the pruning inside sendCachedCrashes instead would be wrong. It only runs at init or on request, so it would not stop a crash loop within a single process lifetime. It would also run concurrently with the uploader it schedules.

The new pruneCachedCrashes lists the directory and treats listFiles returning null as "nothing to do". It only counts regular files whose names start with "crash" and end with ".log", so anything else a user or tool leaves there is never deleted. Ordering is the subtle part. lastModified can tie on filesystems with coarse timestamps, which could make the freshly written report look as old as others. Plain string order of the names is also wrong once the millisecond value gains a digit: "crash999999.log" would sort after "crash1000000.log". The names are "crash", then a decimal number without leading zeros, then ".log". Comparing by length first and then lexicographically therefore gives numeric order. Sorting ascending puts the oldest first, and the first size minus maxCachedCrashes entries are deleted. A failed delete is logged with Log.w and otherwise ignored, matching how the rest of the class treats I/O trouble during a crash.

For an example, take the default of 20 and a directory holding crash1000.log through crash1019.log, twenty files. A new crash writes crash1020.log. Under the present lines the directory then holds 21 reports, and the next crash makes 22. Under the new lines the list has 21 entries, 21 − 20 = 1 deletion happens, and crash1000.log is removed, leaving crash1001.log through crash1020.log. With a limit of 0 set through the setter, the early return leaves all 21 in place, exactly as today.

Edge cases remain. The uploader probably runs on a background thread and may be reading a file at the moment a crash prunes it. Deleting an already-read file should at worst make a later delete on the uploader side fail quietly, but that still has to be checked in the uploader. The newest report is never deleted as long as the limit is at least 1, because it has the largest millisecond value. If the limit is lowered between crashes, the next successful write trims the backlog in one pass.

New imports are needed for ArrayList, Collections, Comparator and List, since the class currently only pulls in Date, HashMap, Iterator and Map from java.util. Nothing in the report content, the encryption or the file naming changes, so the uploader and the server see identical files.

A test should set defaultHandler to a no-op as the existing tests do, lower the limit to something small like 2, and trigger three crashes with distinct timestamps. It should assert that exactly two crash files remain and that the earliest name is gone. A second case should set the limit to 0 and check that every report survives. A third should place an unrelated file in crashDir and check that it is never deleted.

@@ -38,9 +38,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // 程序的Crash会在下一次启动的时候发送给服务器
@@ -76,6 +80,12 @@
     private Map deviceInfo = new HashMap();
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Upper bound on saved reports kept in crashDir while they wait for upload; zero or less
+     * means no bound.
+     */
+    private int maxCachedCrashes = 20;
 
     private CrashHandler() {
     }
@@ -94,6 +104,14 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         sendCachedCrashes();
+    }
+
+    /**
+     * Sets how many saved reports are kept on disk; after each new report the oldest ones beyond
+     * this count are deleted. A value of zero or less keeps every report.
+     */
+    public void setMaxCachedCrashes(int max) {
+        maxCachedCrashes = max;
     }
 
     /**
@@ -213,9 +231,12 @@
             // The report is turned into UTF-8 bytes, encrypted with AesCipher under keyText and
             // Base64-encoded; CrashUploader reverses these steps with the same key.
             String result = AesCipher.encryptToBase64(sb.toString().getBytes("utf-8"), AesCipher.keyText);
-            // Without mounted external storage, the encrypted report is not saved at all.
+            // Without mounted external storage, the encrypted report is not saved at all. Once a
+            // report is written, older ones beyond maxCachedCrashes are deleted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                writeFile(result, crashDir);
+                if (writeFile(result, crashDir) != null) {
+                    pruneCachedCrashes(crashDir);
+                }
             }
         } catch (UnsupportedEncodingException e) {
             Logger.error(e);
@@ -249,8 +270,44 @@
             e.printStackTrace();
             fileName = null;
         }
-        // Returns the full path, or null when writing fails; saveCrashInfo ignores the result.
+        // Returns the full path, or null when writing fails; saveCrashInfo prunes older reports
+        // only when it is not null.
         return fileName;
     }
 
+    /**
+     * Deletes the oldest crash<milliseconds>.log files in path until at most maxCachedCrashes
+     * remain. Other files are left alone.
+     */
+    private void pruneCachedCrashes(String path) {
+        if (maxCachedCrashes <= 0) {
+            return;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("crash") && name.endsWith(".log")) {
+                reports.add(f);
+            }
+        }
+        // Names differ only in the millisecond number, so a shorter name is older, and equal
+        // lengths compare in numeric order.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int diff = a.getName().length() - b.getName().length();
+                return diff != 0 ? diff : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < reports.size() - maxCachedCrashes; i++) {
+            if (!reports.get(i).delete()) {
+                Log.w("CrashHandler", "could not delete old crash report " + reports.get(i).getName());
+            }
+        }
+    }
+
 }
